The five-colour gradient on the colour path is fixed in place. The colour of a point depends only on its distance along the path, so a renderer cannot make the colours flow along a stroke. Callers should be able to set an offset in dp that moves the colours towards the end of the path, or towards its start when negative. It should accept a value that keeps growing and wrap without a visible jump. An empty path should show the same colour as the start of a shifted stroke. With no offset set, every colour must stay as it is today, and the fades must never move.

In getPathColor the gradient position comes straight from worldDistance. The quotient by recycleColorWidth picks a band, the remainder gives the progress inside it, and odd bands are mirrored so neighbouring bands meet in the same colour. Nothing else enters that calculation, so a given distance always has the same colour. A flowing gradient is a natural thing to want from a light effect, and there is no input for it.

The obvious shortcut is for a caller to pass a shifted worldDistance. That does not work, because the same argument also drives the alpha ramp past the brush end point, so the fade would slide along with the colours. PathRenderer passes pointInfo.currentDistance there together with the tail distance and the path length, and those three have to stay on one scale. The shift therefore belongs inside this class and should touch only the gradient lookup. I move the band arithmetic into a small helper, getColorProgress, which adds the shift to its own local distance and leaves worldDistance alone for the alpha code.

The second trap is the sign. Moving the pattern towards the end means looking up a smaller distance, which goes below zero near the start of the path. The present arithmetic is not built for that. Take width 100 and a lookup at -20: the quotient is -1, and since -1 % 2 is -1 in Java, the test against 1 calls the band forward. The progress is then -0.2, which clamping turns into a flat uColor1 where the mirrored band should give 0.2. Rather than rewrite the band test, I keep the stored shift non-negative, so any ordinary path distance plus the shift is non-negative too.

That is possible because the pattern repeats after two bands, one forward and one backward. The setter negates the offset, converts it with density, takes the remainder by twice recycleColorWidth and adds one cycle if the result is negative. Wrapping there also answers the growing value: an animation can keep increasing its offset and the sum used per point stays small. Wrapping at a single band would be wrong, as the direction would flip at each wrap. I leave the pixel value unrounded, since whole-pixel steps could make slow motion uneven.

With width 100, density 1 and an offset of 30, the stored shift is 170. Distance 130 today is band 1 with remainder 30, so progress 0.3 becomes 0.7, between uColor3 and uColor4. With the shift it looks up 300, which is band 3 with remainder 0, and progress becomes 1, so uColor5. That is the colour distance 100 has now, moved 30 pixels towards the end. Distance 30 looks up 200 and gets uColor1, which today sits at distance 0.

The early return for an empty path needs attention as well. It gives uColor1 whatever happens, so a new stroke under a shift would begin in one colour and change as soon as it had length. I let it use the colour at distance 0 when a shift is set, and keep the plain uColor1 otherwise. In the example above that is progress 0.3, between uColor2 and uColor3.

If the band width comes out as zero there is no cycle to wrap in, so the setter stores a shift of 0 and results remain what they are now. The field also starts at 0, and adding 0 to the distance changes nothing, so PathRenderer's existing getPathColor call gets the same colours until someone sets an offset. The renderer still has to drive the offset to animate anything. It should probably do so on the thread that computes the colours, so one stroke does not mix two offsets.

A test should pin the unshifted colours at a few distances, the two shifted values above, and a negative offset. It should check that offsets one full cycle apart give matching colours, allowing for float rounding, and that an empty path matches the RGB at distance 0 under a shift. It should also compare the alpha from getPathColor with and without an offset, and confirm that getWhitePathColor ignores it.

@@ -1,6 +1,7 @@
 /*
  * Computes colours for points along a drawn path. The colour path gets a five-colour gradient that
  * runs back and forth every recycleColorWidth pixels, with an alpha ramp past the brush end point.
+ * The gradient can be shifted along the path; the shift never moves an alpha ramp.
  * The white path's alpha ramps up over the last stretch of the path. Colours, width and tail ratio
  * are copied from SmearParams once in the constructor, so later changes to those params do not
  * reach these fields.
@@ -22,6 +23,8 @@
     private int uColor4;
     private int uColor5;
     private float tailAlphaRadio;
+    // Pixels added to a distance before its gradient colour is looked up, never negative.
+    private float colorShift;
 
     public PathColorHelp(SmearParams smearParams, float density){
         this.smearParams = smearParams;
@@ -36,6 +39,25 @@
     }
 
     /**
+     * Moves the gradient along the path by offsetDp, towards the end when positive and towards the
+     * start when negative. The offset counts from the unshifted gradient, not from the last call.
+     * It wraps after two bands, one forward and one backward, so it may keep growing.
+     */
+    public void setColorOffset(float offsetDp) {
+        final float cycle = 2f * recycleColorWidth;
+        if (cycle <= 0) {
+            colorShift = 0;
+            return;
+        }
+        // Not rounded to whole pixels, so that slow motion stays smooth.
+        float shift = -offsetDp * density % cycle;
+        if (shift < 0) {
+            shift += cycle;
+        }
+        colorShift = shift;
+    }
+
+    /**
     * 不断的重复uColor1 - uColor5的颜色
     *
     * @param worldDistance 当前的绘制点的distance
@@ -44,18 +66,10 @@
     * */
     public int getPathColor(float worldDistance, float endBrushWorldDistance, float pathWorldDistance) {
         if (pathWorldDistance <= 0) {
-            return uColor1;
+            // An empty path shows the colour at distance 0, which is uColor1 without a shift.
+            return colorShift == 0 ? uColor1 : getColor(getColorProgress(0));
         }
-        // Even bands run the gradient forward and odd bands backward, so colours never jump; with
-        // width 100, distance 130 is band 1 with remainder 30, and progress 0.3 becomes 0.7.
-        final int quotient = (int) Math.floor(worldDistance / (float) recycleColorWidth);
-        final float remainder = worldDistance % (float) recycleColorWidth;
-        float progress = remainder / recycleColorWidth;
-        final boolean forward = quotient % 2 != 1;
-        if (!forward) {
-            progress = 1 - progress;
-        }
-        final int pathColor = getColor(progress);
+        final int pathColor = getColor(getColorProgress(worldDistance));
         //计算是否需要消失，如果需要，修改alpha通道值
         int alpha = 0;
         //需要消失
@@ -111,6 +125,19 @@
     }
 
     /**
+     * Even bands run the gradient forward and odd bands backward, so colours never jump; with
+     * width 100 and no shift, distance 130 is band 1 with remainder 30, and progress 0.3 becomes 0.7.
+     */
+    private float getColorProgress(float worldDistance) {
+        final float shiftedDistance = worldDistance + colorShift;
+        final int quotient = (int) Math.floor(shiftedDistance / (float) recycleColorWidth);
+        final float remainder = shiftedDistance % (float) recycleColorWidth;
+        final float progress = remainder / recycleColorWidth;
+        final boolean forward = quotient % 2 != 1;
+        return forward ? progress : 1 - progress;
+    }
+
+    /**
      * Clamped progress falls into four equal quarters, each blending two neighbouring colours, so
      * 0 gives uColor1 and 1 gives uColor5; e.g. 0.7 blends uColor3 towards uColor4 at factor 0.8.
      */
